On the lottery checkout screen the express fee can drift away from the chosen address. If the user is already in express mode and then picks a different address, the total still shows the fee for the old address and the order goes out with it. If the user chooses express before any address exists, the address screen opens, but on return the screen silently stays in self-pickup and they must choose express again. Choosing an address should always leave the fee, the total and the delivery mode matching that address. The order must never be placed while a fee is still being worked out.

Today the screen keeps three pieces of shared state: addressId, pickFlag and delivery. Express mode is entered only in the success branch of getOrderGetDelivery. That branch stores the fee in delivery, writes "￥ " plus the fee into tvAllPrice and "快递￥ " plus the fee into tvDeliveryType, shows llRules and sets pickFlag to 1. The fee is fetched for one specific address, the addressId parameter, yet nothing ties the displayed fee to that address afterwards.

onActivityResult is where a new address arrives. Its own comment says it only stores the result text, the name and the id, and that no fee is requested, "so an express fee already loaded stays as displayed". Take an example. The user picks address A, switches to express, and the server returns 8.0. The total reads "￥ 8.0" and pickFlag is 1. Then they tap the address row and choose address B, which would cost, say, 12.0. After the result, addressId is B's id and the labels still say 8.0. blindCreateOrder sends addressId B with pickFlag 1, and because delivery is 8.0 and above 0 the cashier opens. What the user saw does not match the address being charged for.

The second gap sits in the tip dialog's express branch. With addressId 0 it opens the address screen, and the comment admits that express mode is not entered because onActivityResult only stores the address. Say the user has no default address, taps express, and picks an address with id 5. The screen then shows "自提", pickFlag stays 2 and delivery stays 0. The user asked for express and silently did not get it.

I want the screen to follow the address. When an address comes back and either express mode is on or the user asked for express before having an address, the fee is loaded for that address at once. For the intent that spans a trip to another screen I add a boolean, pendingExpress. The tip dialog sets it just before opening the address screen, and any finished or abandoned fee request clears it. I looked at reusing pickFlag for this. But pickFlag is sent to the server as the delivery mode, and setting it to 1 before a fee exists would let a confirmed order go out as express with delivery 0, which sends the user to the success screen with no charge. A separate flag keeps pickFlag honest.

Refetching on every address change brings two new hazards. The first is ordering. The user can change address twice, or pick self-pickup, while a request is still in flight, and a late reply would then overwrite the newer state. Comparing the addressId parameter with the field only covers the address case, not the switch to self-pickup. So I give each fee request a number from a counter, deliveryRequestSeq. The posted runnable and the failure path drop any reply whose number is no longer current, and switching to self-pickup bumps the counter too, which abandons whatever is outstanding.

The second hazard is failure. Before, a non-zero status only showed the message and the previous mode stayed. That was harmless when the previous mode was self-pickup. Once I refetch for a new address, "previous mode" would mean an 8.0 fee left over from address A while addressId already points at B. So when a fee cannot be loaded and pickFlag is 1, the screen falls back to self-pickup. That covers a non-zero status, a ReqException, another exception and onError. When the request started from self-pickup nothing visible changes, exactly as now. The tip dialog's express branch with an existing address goes through the same path, so a failed refresh there also falls back. That is the honest outcome, because the fee could not be confirmed.

The reset of all express fields already exists inline in the tip dialog's tv_self_mention branch. I need it from four places now, so it moves into a helper, applySelfPickup. The helper also clears the loading and pending flags and bumps the request counter. I leave initData alone. It only sets tvDelivery, pickFlag and llRules, and it writes tvAllPrice only when a prize exists. Routing it through the helper would change tvDeliveryType and tvAllPrice on the no-prize path. That is a side effect the task does not ask for.

The failure callbacks probably arrive off the main thread, which is why the success path already posts to getMainLooper. So the failure handling goes into a small method, onDeliveryFailed, that posts the same way. Inside the runnable it returns early if the request number is stale or if loading has already ended. The second check matters in a narrow case: if the success runnable is already queued and something later in onSuccess throws into the generic catch, the failure must not undo the fee the success just applied.

Payment needs a guard as well. While a fee request is in flight, delivery and pickFlag may still describe the old address, and the sure dialog would send them unchanged. So I add a deliveryLoading flag. It is set when getOrderGetDelivery starts and cleared when the current request settles. For physical prizes, btn_payment now shows "运费计算中，请稍候" and returns while it is set, right after the existing missing-address check. Virtual prizes never load a fee, so their path is unchanged. The sure dialog cannot be dismissed from outside and covers the screen, so no new load can start while it is open. A check at confirm time would add nothing.

onActivityResult also gains a request code check, against a constant REQUEST_ADDRESS with value 0, used by both launch sites. Both places already pass 0, so today's results are handled as before. The method's comment no longer claims requestCode is ignored. A result with RESULT_OK but no Intent is treated like a cancel rather than read. If the address screen returns without an address, a pending express choice is dropped. Otherwise the user would later pick an address on their own and find express switched on unexpectedly. If an OK result carries addressId 0, the extra's default, there is nothing to charge for. An express screen then falls back to self-pickup, which matches the rule that payment needs a non-zero addressId anyway.

The rest follows from that. The addressId field comment says the express option opens the address screen "instead of fetching a fee". That becomes false, so it now says the fee loads once an address comes back. The comment in the ll_address case about request code 0 names the constant instead. The tip dialog's comment about the user having to choose express again is replaced. The getOrderGetDelivery comment that the previous mode stays on a non-zero status is rewritten to describe the fallback. blindCreateOrder keeps deciding between the cashier and the success screen by delivery above 0. With these changes delivery always belongs to the address that is sent.

Replaying the examples under the new code: A at 8.0, then B. onActivityResult sees pickFlag 1, requests B's fee and sets deliveryLoading. The reply of 12.0 makes the total "￥ 12.0" and the delivery type "快递￥ 12.0", and pickFlag stays 1. Tapping pay during the request shows the wait toast. If B's request fails instead, the screen shows "自提", "免运费" and "免费", with pickFlag 2 and delivery 0. In the no-address case, express sets pendingExpress and opens the address screen. Id 5 comes back, the fee loads, and the screen enters express with pendingExpress cleared. Cancelling there leaves self-pickup with pendingExpress false.

A test should pin down several things. Changing the address in express mode triggers exactly one fee request for the new id. A reply for a superseded request changes nothing. Choosing self-pickup while a request is pending keeps the screen in self-pickup when the late reply lands. A failed refresh from express leaves pickFlag 2 and delivery 0. Payment is refused while loading, for physical prizes only. The express-first flow ends in express mode after an address is picked, and stays in self-pickup after a cancel.

@@ -90,7 +90,8 @@
     private LotterySettlementGoodsAdapter adapter;
     /**
      * Id of the chosen address, where 0 means none is chosen. With 0, payment is blocked for
-     * physical prizes, and the express option opens the address screen instead of fetching a fee.
+     * physical prizes, and the express option first opens the address screen, loading the fee
+     * once an address comes back.
      */
     private int addressId = 0;
     /**
@@ -109,6 +110,25 @@
      * and then the delivery and payment clicks do nothing.
      */
     private PointsGoodsDetailBean.DataBean dataBean;
+    /**
+     * Request code for the address screen, whose result arrives in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 0;
+    /**
+     * Set when the user picks express before any address exists, so the fee is loaded as soon as
+     * the address screen returns one. Cleared once a fee request settles or is abandoned.
+     */
+    private boolean pendingExpress = false;
+    /**
+     * True while an order/getDelivery request is in flight; payment waits for it so the order
+     * never goes out with a fee that belongs to another address.
+     */
+    private boolean deliveryLoading = false;
+    /**
+     * Number of the latest fee request. A reply whose number no longer matches, because a newer
+     * request started or the user switched to self-pickup, is dropped.
+     */
+    private int deliveryRequestSeq = 0;
 
     /**
      * Order matters here: ButterKnife.bind must run after setContentView so the views exist, and
@@ -226,11 +246,16 @@
     /**
      * Asks the server for the express fee to the given address and switches the screen to express
      * mode. For example, a fee of 8.0 shows "￥ 8.0" as the total, labels delivery as express,
-     * shows the rules row and sets pickFlag to 1, so a later order goes to the cashier. On a
-     * non-zero status only the message is shown and the previous mode stays.
+     * shows the rules row and sets pickFlag to 1, so a later order goes to the cashier. A reply
+     * that arrives after a newer fee request, or after the user switched to self-pickup, is
+     * dropped. When the fee cannot be loaded, an express fee left from earlier is dropped too and
+     * the screen returns to self-pickup, so the total and pickFlag never describe an address other
+     * than the chosen one; from self-pickup nothing visible changes.
      */
     private void getOrderGetDelivery(final int addressId) {
         showProgressDialog();
+        final int requestSeq = ++deliveryRequestSeq;
+        deliveryLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
         // The parameter is sent, not the field; the only caller passes the current addressId.
@@ -245,6 +270,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != deliveryRequestSeq)
+                                return;
+                            deliveryLoading = false;
+                            pendingExpress = false;
                             BeanOrderGetDelivery getDelivery = JsonUtil.fromJson(response, BeanOrderGetDelivery.class);
                             if (getDelivery.getStatus() == 0) {
                                 delivery = getDelivery.getData().getDeliveryFee();
@@ -257,6 +286,8 @@
 
                             } else {
                                 ToastUtils.showToast(mContext, getDelivery.getMessage());
+                                if (pickFlag == 1)
+                                    applySelfPickup();
                             }
                         }
                     });
@@ -264,8 +295,10 @@
                     closeProgressDialog();
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                    onDeliveryFailed(requestSeq);
                     closeProgressDialog();
                 } catch (Exception e) {
+                    onDeliveryFailed(requestSeq);
                     closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -273,9 +306,45 @@
 
             @Override
             public void onError(String error) {
+                onDeliveryFailed(requestSeq);
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Handles a fee request that ended without a usable reply, on the main thread. A stale or
+     * already settled request is ignored; otherwise loading ends and an express fee left from an
+     * earlier address is dropped by returning to self-pickup.
+     */
+    private void onDeliveryFailed(final int requestSeq) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != deliveryRequestSeq || !deliveryLoading)
+                    return;
+                deliveryLoading = false;
+                pendingExpress = false;
+                if (pickFlag == 1)
+                    applySelfPickup();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen in self-pickup mode and resets every field set by the express path,
+     * including the delivery fee. Any fee request still in flight is abandoned.
+     */
+    private void applySelfPickup() {
+        deliveryRequestSeq++;
+        deliveryLoading = false;
+        pendingExpress = false;
+        delivery = 0;
+        tvDelivery.setText("自提");
+        tvDeliveryType.setText("免运费");
+        tvAllPrice.setText("免费");
+        pickFlag = 2;
+        llRules.setVisibility(View.GONE);
     }
 
 
@@ -292,10 +361,10 @@
             case R.id.ll_address:
                 if (Network.isNetworkConnected(mContext)) {
                     Intent intent = new Intent(mContext, AddressActivity.class);
-                    // The address screen's reply comes back through onActivityResult with request
-                    // code 0.
+                    // The address screen's reply comes back through onActivityResult with
+                    // REQUEST_ADDRESS; in express mode the fee is then reloaded for the new address.
                     intent.putExtra("type", 1);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                 } else
                     ToastUtils.showToast(mContext, "请开启网络");
                 break;
@@ -318,13 +387,18 @@
                 } else
                     ToastUtils.showToast(mContext, "请开启网络");
                 break;
-            // Physical prizes need a non-zero addressId before the confirm dialog opens, while
-            // virtual prizes skip the check. Without a prize nothing happens.
+            // Physical prizes need a non-zero addressId and no fee request in flight before the
+            // confirm dialog opens, while virtual prizes skip the checks. Without a prize nothing
+            // happens.
             case R.id.btn_payment:
                 if(dataBean!= null){
                     if(dataBean.getVirtualFlag() != 1) {
                         if (addressId == 0) {
                             ToastUtils.showToast(mContext, "请选择收货地址");
+                            return;
+                        }
+                        if (deliveryLoading) {
+                            ToastUtils.showToast(mContext, "运费计算中，请稍候");
                             return;
                         }
                     }
@@ -385,28 +459,22 @@
                         switch (view.getId()) {
                             case R.id.tv_express:
                                 // With an address already chosen, express fetches the fee at once.
-                                // Otherwise the address screen opens and express mode is not
-                                // entered, because onActivityResult only stores the address; the
-                                // user must choose express again to load a fee.
+                                // Otherwise the address screen opens and the choice is remembered,
+                                // so onActivityResult loads the fee for the address that comes
+                                // back and enters express mode.
                                 if (addressId != 0) {
                                     getOrderGetDelivery(addressId);
                                 } else {
+                                    pendingExpress = true;
                                     Intent intent = new Intent(mContext, AddressActivity.class);
                                     intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_ADDRESS);
 
                                 }
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_self_mention:
-                                // Resets every field set by the express path, including the
-                                // delivery fee.
-                                delivery = 0;
-                                tvDelivery.setText("自提");
-                                tvDeliveryType.setText("免运费");
-                                tvAllPrice.setText("免费");
-                                pickFlag = 2;
-                                llRules.setVisibility(View.GONE);
+                                applySelfPickup();
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_cancel:
@@ -421,19 +489,32 @@
 
     /**
      * Takes the address chosen on the address screen: the result text, the receiver name and the
-     * id. requestCode is not checked, so any OK result is treated as an address. No fee is
-     * requested here, so an express fee already loaded stays as displayed.
+     * id. If express was picked before any address existed, or express mode is already on, the
+     * fee is loaded for the new address at once so the total and the order match it. A returned
+     * id of 0 leaves nothing to charge for, so express mode falls back to self-pickup. Cancelling
+     * the address screen drops a pending express choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADDRESS)
+            return;
+        if (resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             String name = data.getStringExtra("name");
             addressId = data.getIntExtra("addressId", 0);
             tvAddress.setText(result);
             tvNamePhone.setText(name);
             tvNamePhone.setVisibility(View.VISIBLE);
+            if (addressId != 0 && (pendingExpress || pickFlag == 1)) {
+                getOrderGetDelivery(addressId);
+            } else {
+                pendingExpress = false;
+                if (pickFlag == 1)
+                    applySelfPickup();
+            }
+        } else {
+            pendingExpress = false;
         }
     }
 
